On the sight detail page, a comment the user has typed is easily lost. The comment dialog closes as soon as the comment is sent, so if the server rejects it the text is gone and must be typed again. Closing the dialog half way, or having the page recreated while it is open, loses the text too. Please keep unsent comment text for as long as the user stays on this sight and offer it again the next time the dialog opens. Once the comment is accepted, the dialog should start empty. The star level may be picked afresh.

The confirm handler calls star(content, level) and then starDialog.cancel() straight away. The comment above those lines says this happens without waiting for the server's answer. At that moment the only copy of the text the user could get back to is in a dialog that is closing. In the response callback, the branch for an unsuccessful answer shows the server's error message and does nothing with the text. So a rejected comment costs the user everything they wrote.

The same gap appears without any request. The click handler ends with starDialog.show() and puts nothing into the dialog, and nothing there listens for it closing. A user who leaves the dialog to look at the page again, then taps to comment, probably meets an empty field. If the activity is recreated while the dialog is up, for instance on a configuration change, onCreate reads only the id from the intent, so the text is lost there as well.

One way out is to leave the dialog open until the server answers. That covers rejection, but not a dialog closed by hand or a recreated activity. It also puts the comment dialog underneath the loading dialog that star shows, and that stacking is awkward. Keeping the text in the activity handles all three cases with one mechanism and leaves the confirm flow in its present order, so I prefer it.

I therefore give the activity a commentDraft field, where null means there is nothing to offer. A dismiss listener on the dialog copies the text into it through a small helper, keepCommentDraft. A dialog's cancel also dismisses it, so the listener runs both when the user backs out and when the confirm handler cancels after sending. There is no need for a second save in the confirm path, only a short comment saying where the text goes.

The helper trims the text and stores null when StrUtil.isEmpty says nothing is left. Trimming matters because the text is later compared with what was sent, and that should not fail over a trailing space. Storing null for blank text means that a user who clears the field on purpose gets an empty dialog next time, not the old words back.

The draft goes into the dialog after show(), not before. A dialog often builds its content view during its first show, and whether this one does so earlier still has to be checked, so filling it afterwards is right in both cases. I use append on the text field instead of setText because, in an editable field, it leaves the cursor after the restored words, which is where someone finishing a sentence wants it. The field already answers getText(), so it is probably an EditText, and append comes from TextView either way.

Dropping the draft belongs in the success branch, next to the toast that says 评论成功. I clear it only when content.equals(commentDraft), not unconditionally. If the user manages to write and close a second, different comment while the first is still on its way, the first one's success must not wipe the second. The callback is an anonymous class, so the content parameter of star has to become final. That does not affect its caller.

Take the input "  很美  " with level 4. Under the present lines the trimmed "很美" is sent and the dialog is cancelled. If the server refuses, the error toast appears and the next tap offers nothing. Under the new lines the dismiss listener stores "很美", the refusal leaves it alone, and the next dialog opens with "很美" in it. If the server accepts instead, "很美" equals the draft, the field becomes null and the next dialog starts empty.

Now take a user who types "风景" and backs out without confirming. Today nothing records it. With the listener, commentDraft becomes "风景" and comes back on the next tap. If they then delete it and close again, the trimmed text is empty, the draft turns to null, and the tap after that shows a blank field.

For recreation I override onSaveInstanceState. While the dialog is still showing no dismiss has happened, so the field may be out of date, and I refresh it from the open dialog before writing it to the bundle. onCreate reads it back when savedInstanceState is not null. A bundle belongs to one instance of the page and therefore to one sight, so a draft cannot turn up under another sight. CollectSightFra and SightAdapter both start this activity with a plain intent and need nothing new. Opening a sight from either gives no saved state and so no draft.

Some limits remain. The star level is not restored: the handler reads it with getLevel(), and I would need to confirm a matching setter before relying on one, so the user picks it again. The dismiss callback arrives through the main looper, a moment after cancel(), while the success answer needs a network round trip, so in practice the draft is stored before it is cleared. If the dialog is reopened during that trip with the same text still in it, closing it after the success keeps that text once more. The loading dialog probably makes that hard to reach, and the harm is a prefilled field the user can clear.

A test should pin down four things: a refused comment reappears in the next dialog, an accepted one does not, text abandoned by closing the dialog comes back, and text in an open dialog survives recreating the activity. A fifth check is worth having for the equality guard, where success for "很美" arrives while the stored draft is "风景" and must leave "风景" in place. The type, target, content and level sent with the comment stay as they are, so the server sees no difference.

@@ -1,6 +1,7 @@
 package com.lorretec.gt.app.ui.thome;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +54,17 @@
      * of every comment and favourite request.
      */
     private String id;
+    /**
+     * Key under which the unsent comment text is kept when the activity is recreated.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+
     private StarDialog starDialog;
+    /**
+     * Trimmed text of a comment the server has not accepted yet, or null if there is none. The
+     * next comment dialog starts with it.
+     */
+    private String commentDraft;
     private ImageView collect;
 
     /**
@@ -71,6 +82,10 @@
         // layout.
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
+        // Only a recreated activity has saved state. A newly opened sight starts without a draft.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
         initActionBar(getString(R.string.title_sight_detail));
         actionbar_title = (TextView) findViewById(R.id.actionbar_title);
         collect = (ImageView) findViewById(R.id.collect);
@@ -138,6 +153,8 @@
                         // without waiting for the server's answer.
                         if(!StrUtil.isEmpty(content)){
                             int level = starDialog.getLevel();
+                            // The text outlives the dialog: the dismiss listener keeps it as the
+                            // draft, and star drops it once the server accepts the comment.
                             star(content, level);
                             starDialog.cancel();
                         }
@@ -153,6 +170,18 @@
                 layoutParams.width = ScreenUtil.getScreenWidth(mContext);
                 window.setAttributes(layoutParams);
                 starDialog.show();
+                // Filled in after show, when the dialog's views exist in any case.
+                if (commentDraft != null) {
+                    // append leaves the cursor behind the restored text, setText would not.
+                    starDialog.getmDialogContents().append(commentDraft);
+                }
+                // Runs for every way of closing the dialog, including the cancel after sending.
+                starDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        keepCommentDraft();
+                    }
+                });
             }
         });
         collect.setOnClickListener(new View.OnClickListener() {
@@ -177,12 +206,32 @@
     }
 
     /**
+     * Remembers the text of the current comment dialog as the draft. Blank text clears the draft,
+     * so a user who empties the field gets an empty dialog next time.
+     */
+    private void keepCommentDraft() {
+        String content = starDialog.getmDialogContents().getText().toString().trim();
+        commentDraft = StrUtil.isEmpty(content) ? null : content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has not been dismissed yet, so its text is not in the draft so far.
+        if (starDialog != null && starDialog.isShowing()) {
+            keepCommentDraft();
+        }
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+    }
+
+    /**
      * 评论
      */
-    private void star(String content, int level) {
+    private void star(final String content, int level) {
 
         // Posts the comment with type scenic, this sight as the target and the star level as a
-        // string. On success the web view reloads so the page can show the new comment.
+        // string. On success the draft is dropped and the web view reloads so the page can show
+        // the new comment. On any failure the draft stays for the next dialog.
         mLoadingDialog.showDialog();
         RequestParam param = ParamBuilder.buildParam();
         param.append(ParseParams.P_TYPE,"scenic");
@@ -199,6 +248,11 @@
                         if (response != null) {
                             if (response.isSuccess()) {
                                 ToastUtil.show(mContext, "评论成功");
+                                // A different text written in the meantime is still unsent and
+                                // must stay.
+                                if (content.equals(commentDraft)) {
+                                    commentDraft = null;
+                                }
                                 tranermapWebview.reload();
                             } else {
                                 ToastUtil.show(mContext, response.getErrorMessage());
